When the updater log has not been written for more than 12 hours, the next run opens it in overwrite mode and the earlier run's output is lost. That earlier output is often exactly what is needed to understand a failed update. The updater should be able to keep a configurable number of older log files, moving the previous content aside instead of discarding it. Out of the box, nothing should change: unless a positive count is configured, a stale log is simply started anew as it is today.

Today the log file is opened lazily in getErrorStream. The code compares the file's lastModified with the current time. If the log was touched less than 12 hours ago (1000 * 60 * 60 * 12 ms), it opens a FileOutputStream in append mode. Otherwise it passes false and truncates the file. The local variable is named overrideLogfile, but it really holds the append flag. The comment above it ("writes the logfile if it is older than 12 hour new, otherwise appending") is hard to read and says the opposite of what the name suggests. Either way, once a log is stale its whole content is thrown away the moment the next run first writes a line.

For an updater, that is the wrong moment to lose data. A failed update is usually noticed on the next start. If that start falls more than 12 hours later, the evidence is gone before anyone can collect it. The 12-hour reset makes sense, because it keeps the file from growing forever. What is missing is a way to keep what the reset would otherwise destroy.

I want a static, process-wide setting for how many backups to keep, set the same way the log level is set through setLogLevel. Logging configuration in this class is already global (logLevel, isEnabled), so a static backupCount fits the existing model better than a per-instance option. Per-instance configuration would also need a second factory path next to getLogger. The default stays 0, so the updater keeps truncating exactly as now until someone opts in. The existing call sites (getLogger, getErrorStream, info) behave the same.

A value outside a sane range should not be accepted silently. setLogLevel already handles an unknown value by printing "Could not set log level <...>. Not defined!" to System.err and leaving the old value alone. The new setter follows that pattern. It rejects values below 0 or above an upper bound of 9, prints a similar message and keeps the previous setting. The bound keeps the number of files in the home directory small, and it keeps the suffixes to one digit so they sort naturally. A matching static getter lets the updater or a test read the value back.

The naming scheme is the usual numbered rotation: the log's own file name plus ".1" for the most recent backup, up to ".N" for the oldest. When a stale log is about to be restarted and backupCount is positive, the steps run in this order. The oldest backup is deleted if present. Each backup from N-1 down to 1 is renamed one number up. Finally the live file is renamed to ".1". Going from the top down matters, because shifting upward in ascending order would overwrite the next backup before it had moved.

Afterwards the FileOutputStream is opened exactly as before. When the rename succeeded, the path no longer exists and the stream simply creates a fresh file. The append flag is false in that branch anyway, so nothing is doubled.

I considered copying the content into the backup instead of renaming. A rename is atomic on one filesystem and costs nothing for large logs, and the class already works only with plain java.io.File. renameTo and delete report failure by return value, which fits the rest of the class: it already prints to System.err and carries on rather than throwing.

If any step fails, for example because another process holds a backup open on Windows, the rotation stops at that point and prints a WARN_TYPE line to System.err. The caller then truncates the log exactly as today. Losing one old log in a rare failure case is no worse than the current behaviour, and it never blocks the updater from logging.

Edge cases need care. prepareFile may have just created the log in the constructor, and the log may also be an existing but empty file. Rotating an empty file would only push real backups out in favour of an empty ".1". So the rotation does nothing when the file is not a regular file or has length 0.

A missing file is another case. If the log vanished after construction, lastModified returns 0, the age check counts it as stale, and the isFile check keeps the rotation from touching anything. In that branch the stream just creates the file again.

Since I touch the age computation anyway, I move the 12-hour value into a named private long constant. I also rename the local to appendToLogfile and rewrite the comment so it states the real rule. The message header written after opening the stream (the separator line and the two version lines) stays unchanged.

Timing matters too. The rotation happens inside getErrorStream, before the TeePrintStream is built. Updater probably installs the logger's stream with System.setErr(updaterLogger.getErrorStream()), so during the very first call System.err is still the original console stream. The warnings therefore cannot recurse into the half-initialised logger. Once errorStream is set, the rotation never runs again for that instance, so a long-running updater does not rotate in the middle of a session.

Two examples show the result. Take a log last written 20 hours ago. With backupCount 0, the present code and the new code both open it with append false and the old content is gone. With backupCount 2, an existing "update.log.1" first becomes "update.log.2". Any previous "update.log.2" is deleted beforehand. The old log then becomes "update.log.1", and the new session starts in an empty "update.log". Now take a log written 2 hours ago. It is appended to in both versions, whatever the backup count, because rotation only applies on the stale path.

The class comment gets a sentence pointing out that stale logs can be kept as numbered backups. The new setter's Javadoc describes the scheme and the meaning of 0.

A test should set the system property that suppresses dialogs and create a log file with some content. It should push the file's lastModified back more than 12 hours and call setBackupCount(2). After getErrorStream, the test checks that ".1" holds the old content and the live file holds only the new header. A second round checks that ".1" moves to ".2". Further checks: an empty stale file produces no backup; a recent file is appended to without rotation; setBackupCount(-1) and setBackupCount(10) leave the previous value in place. After each case the test should reset the count to 0 and call removeUpdaterLogger, since both the setting and the logger cache are static.

@@ -20,6 +20,10 @@
  * This class is used for logging informations and also for printing it in
  * stdErr. It can also do some job for the MessageDialog
  * 
+ * A logfile which was not written for more than 12 hours is started anew. If
+ * a backup count is set via {@link #setBackupCount(int)}, its previous content
+ * is kept in numbered backups next to the logfile.
+ * 
  */
 public final class UpdaterLogger implements UpdaterConstants {
 
@@ -56,6 +60,18 @@
 
     /** whether logging is enabled */
     protected static boolean isEnabled = true;
+
+    /** default number of logfile backups; 0 discards a stale logfile */
+    public static final int DEFAULT_BACKUP_COUNT = 0;
+
+    /** upper bound for the number of logfile backups */
+    public static final int MAX_BACKUP_COUNT = 9;
+
+    /** the number of backups kept when a stale logfile is started anew */
+    protected static int backupCount = UpdaterLogger.DEFAULT_BACKUP_COUNT;
+
+    /** age in milliseconds after which a logfile is started anew */
+    private static final long LOGFILE_MAX_AGE = 1000L * 60 * 60 * 12;
 
     private static final ThreadLocal<SimpleDateFormat> dateFormat = ThreadLocal.withInitial(() -> new SimpleDateFormat("yyyy-MM-dd HH:mm:ss "));
 
@@ -112,6 +128,35 @@
     }
 
     /**
+     * Sets how many older logfiles are kept. When a logfile has not been
+     * written for more than 12 hours it is started anew; with a backup count
+     * greater than 0 its previous content is first moved to
+     * <code>&lt;fileName&gt;.1</code>, older backups being shifted up to
+     * <code>&lt;fileName&gt;.&lt;backupCount&gt;</code>. A value of 0 discards
+     * the previous content.
+     * 
+     * @param backupCount
+     *            number of backups to keep, between 0 and
+     *            {@link #MAX_BACKUP_COUNT}
+     */
+    public static void setBackupCount(final int backupCount) {
+        if (backupCount < 0 || backupCount > UpdaterLogger.MAX_BACKUP_COUNT) {
+            System.err.println("Could not set backup count <" + backupCount + ">. Allowed are 0 to "
+                    + UpdaterLogger.MAX_BACKUP_COUNT + "!");
+            return;
+        }
+        UpdaterLogger.backupCount = backupCount;
+    }
+
+    /**
+     * 
+     * @return the number of logfile backups which are kept
+     */
+    public static int getBackupCount() {
+        return UpdaterLogger.backupCount;
+    }
+
+    /**
      * Constructor must not invoked directly. Please use this factory method for
      * getting an {@link UpdaterLogger} instance
      * 
@@ -173,6 +218,45 @@
     }
 
     /**
+     * Moves the content of a stale logfile into the numbered backups before
+     * the logfile is started anew. The oldest backup is dropped, every other
+     * backup moves up by one and the logfile itself becomes backup 1. An empty
+     * or missing logfile is not rotated. If a file can not be moved the
+     * rotation stops and the logfile is simply overwritten.
+     */
+    private void rotateLogFile() {
+        if (!this.file.isFile() || this.file.length() == 0) {
+            return;
+        }
+        final File oldest = this.getBackupFile(UpdaterLogger.backupCount);
+        if (oldest.exists() && !oldest.delete()) {
+            System.err.println(UpdaterLogger.WARN_TYPE + "Could not delete logfile backup <" + oldest + ">");
+            return;
+        }
+        for (int index = UpdaterLogger.backupCount - 1; index >= 1; index--) {
+            final File source = this.getBackupFile(index);
+            if (source.exists() && !source.renameTo(this.getBackupFile(index + 1))) {
+                System.err.println(UpdaterLogger.WARN_TYPE + "Could not move logfile backup <" + source + ">");
+                return;
+            }
+        }
+        if (!this.file.renameTo(this.getBackupFile(1))) {
+            System.err.println(UpdaterLogger.WARN_TYPE + "Could not move logfile <" + this.fileName
+                    + "> to its backup");
+        }
+    }
+
+    /**
+     * 
+     * @param index
+     *            the number of the backup, starting with 1 for the newest
+     * @return the backup file of the logfile with the given number
+     */
+    private File getBackupFile(final int index) {
+        return new File(this.fileName + "." + index);
+    }
+
+    /**
      * setting the version number of AT for the logfile
      * 
      * @param currentVersion
@@ -199,10 +283,14 @@
     public PrintStream getErrorStream() {
         if (this.errorStream == null) {
             try {
-                // writes the logfile if it is older than 12 hour new,
-                // otherwise appending
-                final boolean overrideLogfile = System.currentTimeMillis() - this.file.lastModified() < 1000 * 60 * 60 * 12;
-                this.fileOutputStream = new FileOutputStream(this.fileName, overrideLogfile);
+                // appends to the logfile if it was written within the last 12
+                // hours, otherwise starts it anew (after moving it into the
+                // backups, if any are configured)
+                final boolean appendToLogfile = System.currentTimeMillis() - this.file.lastModified() < UpdaterLogger.LOGFILE_MAX_AGE;
+                if (!appendToLogfile && UpdaterLogger.backupCount > 0) {
+                    this.rotateLogFile();
+                }
+                this.fileOutputStream = new FileOutputStream(this.fileName, appendToLogfile);
 
                 this.errorStream = new TeePrintStream(this.fileOutputStream, System.err);
                 this.errorStream.println("-------------------");
